The payment method screen repeats the same small pieces of work in several spots. The three input errors are cleared by identical lines when a payment type is picked and again before a save. The "is this PayPal?" test is spelled out once to block saving and again to choose the error hint. Every toast repeats the same application-context boilerplate. The field refill repeats one null-or-empty check per field. Each repeated piece should live in one place, so a new field or payment kind means one change, not several. What the user sees and what gets saved must stay exactly as it is.

The activity has four small chores written out more than once. Clearing the errors of the first name, last name and email layouts takes three setError(null) calls. Those three lines appear in onPaymentTypeSelected and again at the top of savePaymentMethod. Deciding whether the selected method is PayPal is a case-insensitive comparison of getKind() against "PayPal". That comparison appears in savePaymentMethod, to refuse other kinds, and in the onEvent branch of saveCallback, to pick the verification hint. Three toasts each spell out Toast.makeText(getApplicationContext(), ..., duration).show(). populateFields repeats one pattern three times: read a getter, check for null and length, call setText.

None of this is wrong today, but the copies can drift apart. If a fourth input layout is added later, someone has to remember both places that clear errors. Missing one would leave a stale error on screen after a type switch, or across a save, but not both. The PayPal test is the same: the rule "only PayPal saves" and the rule "only PayPal gets the verification hint" both hang on one string comparison. That comparison should be written once.

I plan four private helpers. clearErrors() holds the three setError(null) calls. isPayPalSelected() returns the comparison on selectedPaymentMethod. showToast(String message, int duration) wraps the toast call. setTextIfPresent(EditText field, String value) holds the null-or-empty check that populateFields uses. The call sites then read as one line each. I keep the String.format calls at the call sites. The three messages have different shapes, and the failure message takes a second argument. A helper that took a format string plus varargs would make the messages harder to read, not easier.

The code suggests a second option that I reject: merging populateFields and the refill in onPaymentTypeSelected into one method with a flag. They look alike but differ on purpose. onPaymentTypeSelected overwrites all three fields even when the new type's values are empty, so text typed for the old type is dropped. populateFields leaves existing text alone for null or empty values. A boolean parameter would hide that difference behind a flag. So I only factor the check inside populateFields, and I leave the three setText calls in onPaymentTypeSelected unchanged.

I also leave the validation of the three fields alone. The first and last name checks look alike. But each one writes into a different setter and sets isValid, and the email check adds a pattern match. A helper there would need to return a nullable string and still leave an if at each call site. That saves almost nothing and makes it less clear that every valid value is written into selectedPaymentMethod right away.

The saveCallback is an anonymous inner class, so it can call private methods of the activity directly. isPayPalSelected() still reads selectedPaymentMethod when the callback runs, just like the inline comparison did. If the user switches type while a save is in flight, the behaviour is unchanged. The hint follows whatever is selected at callback time, as it does today. clearErrors() keeps the same order, first, last, email. Order does not matter for setError(null) anyway, but it means nothing shifts.

Take an example. The intent carries a PayPal method with first name "Ana", an empty last name and a null email. Today populateFields sets the first name field to "Ana". It leaves the last name and email fields with whatever text they had, empty on first layout. With setTextIfPresent, the "Ana" value passes the null and length check and is set. The empty string and the null both fail the check, so those fields are untouched. The result is the same.

A second example: the user picks the Amazon entry and presses save. Today the errors are cleared and the kind comparison fails. A short toast reads "<display name> payment method not yet supported", and the button is re-enabled. With the helpers, clearErrors() runs first. isPayPalSelected() returns false, and showToast receives the same formatted string with Toast.LENGTH_SHORT. The button is re-enabled by the unchanged line below. On a server failure for PayPal with the message "Unable to verify payment method", the long toast shows the same text. isPayPalSelected() is true, so the verification hint lands on the email layout as before.

No caller changes. onSaveClicked keeps its name and signature for the view binding. The launching fragment still only builds an intent for this activity, and the extras read in onCreate are untouched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down that behaviour is unchanged. Selecting a type clears all three errors and overwrites all three fields, empty values included. A save with a non-PayPal kind shows the "not yet supported" toast and leaves the button enabled. A failure callback with the verification message sets the PayPal hint on the email layout, and any other message, null included, is shown as-is. populateFields must keep pre-existing text when a value is null or empty.

@@ -94,10 +94,7 @@
         String name = paymentTypeNames.get(position);
         PaymentMethod paymentMethodForName = paymentMethodsByName.get(name);
         if (paymentMethodForName != null) {
-            // clear the errors
-            firstNameInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-            emailInputLayout.setError(null);
+            clearErrors();
 
             // Selected a new payment method
             selectedPaymentMethod = paymentMethodForName;
@@ -171,35 +168,52 @@
      * empty ones.
      */
     private void populateFields() {
-        String firstName = selectedPaymentMethod.getAccountFirstName();
-        if(firstName != null && firstName.length() > 0) {
-            editFirstName.setText(firstName);
-        }
-
-        String lastName = selectedPaymentMethod.getAccountLastName();
-        if(lastName != null && lastName.length() > 0) {
-            editLastName.setText(lastName);
-        }
-
-        String email = selectedPaymentMethod.getAccountEmail();
-        if(email != null && email.length() > 0) {
-            editEmail.setText(email);
-        }
-    }
-
-    /**
-     * Errors are cleared first so only this run's problems show.
-     */
-    private void savePaymentMethod() {
+        setTextIfPresent(editFirstName, selectedPaymentMethod.getAccountFirstName());
+        setTextIfPresent(editLastName, selectedPaymentMethod.getAccountLastName());
+        setTextIfPresent(editEmail, selectedPaymentMethod.getAccountEmail());
+    }
+
+    /**
+     * Sets the field's text only when the value is non-empty; null or empty values leave the
+     * field as it is.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if(value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Removes the errors shown on all three inputs.
+     */
+    private void clearErrors() {
         firstNameInputLayout.setError(null);
         lastNameInputLayout.setError(null);
         emailInputLayout.setError(null);
+    }
+
+    /**
+     * True when the currently selected method is of the PayPal kind, compared ignoring case.
+     */
+    private boolean isPayPalSelected() {
+        return selectedPaymentMethod.getKind().equalsIgnoreCase("PayPal");
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Errors are cleared first so only this run's problems show.
+     */
+    private void savePaymentMethod() {
+        clearErrors();
 
         // Only the PayPal kind can be saved; any other kind shows a toast and gives the button
         // back.
-        if (!selectedPaymentMethod.getKind().equalsIgnoreCase("PayPal")) {
+        if (!isPayPalSelected()) {
             // Payment method not yet supported
-            Toast.makeText(getApplicationContext(), String.format("%s payment method not yet supported", selectedPaymentMethod.getDisplayName()), Toast.LENGTH_SHORT).show();
+            showToast(String.format("%s payment method not yet supported", selectedPaymentMethod.getDisplayName()), Toast.LENGTH_SHORT);
             saveButton.setEnabled(true);
             return;
         }
@@ -258,7 +272,7 @@
         public void onValue(PaymentMethod newPaymentMethod) {
             // The message names selectedPaymentMethod, while the redirect passes the returned
             // newPaymentMethod.
-            Toast.makeText(getApplicationContext(), String.format("Successfully saved %s payment method", selectedPaymentMethod.getDisplayName()), Toast.LENGTH_SHORT).show();
+            showToast(String.format("Successfully saved %s payment method", selectedPaymentMethod.getDisplayName()), Toast.LENGTH_SHORT);
             saveButton.setEnabled(true);
 
             if (withdrawalRedirect) {
@@ -268,10 +282,10 @@
 
         @Override
         public void onEvent(String errorMessage, int statusCode) {
-            Toast.makeText(getApplicationContext(), String.format("Failed to save %s payment method. %s", selectedPaymentMethod.getDisplayName(), errorMessage), Toast.LENGTH_LONG).show();
+            showToast(String.format("Failed to save %s payment method. %s", selectedPaymentMethod.getDisplayName(), errorMessage), Toast.LENGTH_LONG);
             // This one server message gets a PayPal-specific hint; any other message, null
             // included, is shown as-is under the email field.
-            if (selectedPaymentMethod.getKind().equalsIgnoreCase("PayPal") && errorMessage != null &&
+            if (isPayPalSelected() && errorMessage != null &&
                     errorMessage.equalsIgnoreCase("Unable to verify payment method")) {
                 emailInputLayout.setError("PayPal account status must be verified and first/last name must match the name on the account");
             } else {
